The performance list can only show every entry it was given. Once a pupil or class has many entries, finding one means scrolling through all the cards. The list should be able to narrow itself to the entries that match a typed text. It should look at what a card itself shows: title, date, class name and body, ignoring case, with every typed word having to occur somewhere. Clearing the text brings everything back. Expanded cards must stay expanded on the same entries while the list narrows and widens, and a list without search text must behave as it does today.

The adapter shows exactly what it is handed. getItemCount returns the size of items, and onBindViewHolder reads items[position], so the adapter position and the index into the stored list are one and the same number. There is no notion of an entry that is stored but not displayed. That is fine for a handful of cards and awkward for a long history, where the only tool left is scrolling.

The obvious workaround is for the view to do the narrowing itself and call setItems with a shorter list. That clashes with how expansion is kept. openItems holds positions, and its comment says that setItems leaves it unchanged, so the same positions stay open after new data. As soon as the list handed in is shorter, those positions point at different entries. The adapter is the one place that has both the full list and the expansion state, so the narrowing belongs here.

Take three entries: position 0 is titled "Spring test" with no class name, position 1 is "Fractions" with class name "7b" and a null date, position 2 is "Essay". The user has expanded Fractions, which has plan items, so openItems is [1]. If a caller today passes only the Fractions entry through setItems, it is bound at position 0, openItems.contains(0) is false, and the card the user just opened is collapsed. When the full list comes back it is open again, but only because its old position happens to be restored.

My way out is to keep the full list as it is and add a second, small list of the positions that are currently shown. The item count becomes the size of that list, and a bind first translates the adapter position into a position in items. Everything that talks to openItems then uses the translated number. In the example, typing "7B frac" leaves the shown positions as [1]. The count is 1, the bind at adapter position 0 translates to 1, the entry is Fractions, and openItems.contains(1) is true, so the card stays open.

A real alternative is to switch openItems to entry ids. That would survive both narrowing and new data, but openItems is public and is typed as a list of Int positions, so anything that reads or fills it from outside would quietly change meaning. It would also alter what happens on setItems today, which nobody is asking for. With the translation, an unfiltered list has shown positions 0, 1, 2 and so on, each equal to its adapter position, and openItems keeps the exact content it has now. Only its comment needs to say that the positions refer to the full list.

For the matching I want the rule to be easy to predict: what the card itself displays is what can be found. The date line is assembled inside onBindViewHolder, from the formatted date followed by the class name in parentheses. If I searched the raw date instead, a user could type exactly what the card says and get nothing. So I move that assembly into a small helper that both the bind and the matching use. The text for the label comes out the same: for the null date and class "7b" it is " (7b)", leading space included, before and after.

I split the typed text on whitespace and require every word to occur in at least one of title, date line or body. A single substring over one field would make "frac 7b" fail, since the two parts live in different labels. Requiring all the words, rather than any of them, means each further word narrows the result, which is what people expect when they keep typing. It also copes with a date format that contains spaces, because each part is found on its own. Case is ignored through the standard contains, and the words are taken literally, so a parenthesis or a dot has no special meaning.

A blank text yields no words, and no words means that every entry matches. That is also the initial state, so until somebody sets a search text the shown positions are simply all the indices. In that case I return before building any date line, so a list that is not being searched does no additional date formatting. When a text is set, the date line is built once per entry per change of words, which should be cheap for a list of this kind.

If the new words equal the current ones, for example because the user typed only a trailing space, I return without redrawing. Otherwise the shown positions are recomputed and the whole list is redrawn, the same notifyDataSetChanged that setItems and each tap already use. A diffed update would animate more nicely, but every tap redraws everything as it is, and one finer-grained path beside that would add complexity for little gain.

setItems has to recompute the shown positions as well, before it notifies. I keep the search words across new data, because a refresh while the user is searching should not suddenly bring all the entries back. The order matters: if the redraw were requested first, the count could still belong to the previous list. openItems stays untouched there, as its comment promises, and a stale position beyond the end of a shorter list is harmless because it is only ever looked up with contains.

One subtle difference comes with a stored list of positions: the count is now fixed when setItems runs, whereas today it reads the size of items live. A caller that kept a mutable list, changed it in place and never called setItems again would no longer see the change. The performance view passes its lists through setItems, first three empty ones and later the real data, so this probably does not arise, but it is worth checking that nothing mutates the list behind the adapter.

The tap handling needs care, since it is the one place where the wrong number would do silent damage. If the listener toggled the adapter position while the list was narrowed, tapping Fractions would add 0 to openItems, and "Spring test" would be marked instead. So contains, remove and add all take the translated position. The existing remark about remove on a MutableList<Int> still applies, because the translated value is an Int too. Entries without a class name keep calling onItemSelected with the entry itself, which never depended on a position.

Plan items in the nested list are not searched. They are hidden until a card is expanded, so a match there would leave a card on screen with no apparent reason, and the adapter would have to decide whether to open it by force. That can be its own decision later. For callers nothing breaks: the constructor and setItems keep their signatures, and the search is one extra public method that the view can connect to an input field whenever it wants.

A test should pin down the count and the expansion together. With the three entries above, it should expect a count of 3 at first, 1 after "7B frac", 0 after "frac essay", and 3 again after a text of blanks. It should put 1 into openItems, narrow the list to Fractions, bind adapter position 0 and check that the recycler is visible, then tap and check that openItems is empty. Calling setItems while a search is active should give a count based on the new entries and the old words. Without any search text, a tap on the card at position 1 should still put 1 into openItems.

@@ -5,7 +5,9 @@
  * plan items together, then redraws. On each bind, the plan items whose classPlanId equals the
  * entry's id go with every result to a PerformanceItemResultAdapter, whose checkbox changes pass
  * straight through to onCheckBoxClicked. openItems records which cards are expanded, and every tap
- * redraws the whole list.
+ * redraws the whole list. setFilter narrows the cards to the entries whose title, date line or
+ * body contain the given words. The full list stays stored, and visiblePositions maps each adapter
+ * position to a position in it.
  */
 package com.welvidex.open.adapters
 
@@ -37,8 +39,21 @@
     private var classPlanItems: List<ClassPlanItem> = listOf()
 
     /**
-     * Holds adapter positions, not entry ids, of expanded cards. It is public, and setItems leaves
-     * it unchanged, so after new data the same positions stay open.
+     * The words every shown entry must contain. An empty list shows all entries.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * Positions in items of the entries that are shown, in list order. The index in this list is
+     * the adapter position.
+     */
+    private var visiblePositions: List<Int> = listOf()
+
+    /**
+     * Holds positions in the full list of entries, not entry ids, of expanded cards. Without a
+     * filter these are the adapter positions. It is public, and neither setItems nor setFilter
+     * changes it, so after new data the same positions stay open, and while filtering the same
+     * entries do.
      */
     var openItems: MutableList<Int> = mutableListOf()
 
@@ -50,10 +65,41 @@
         this.items = items
         this.resultItems = resultItems
         this.classPlanItems = classPlanItems
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = this.items.size
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case. The words may
+     * occur in different places of the card: title, date, class name or body. Plan items are not
+     * searched. A blank text shows all entries again. The filter also applies to later setItems
+     * calls.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    private fun matchesFilter(item: PerformanceItem): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val texts = listOf(item.title, dateText(item), item.body)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount() = this.visiblePositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -63,24 +109,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
-        // A null date gives an empty text.
-        var dateText = item.date
-            ?.toDatabaseDate()
-            ?.toDisplayFormat().orEmpty()
-        if (!item.yclassName.isNullOrEmpty()) {
-            dateText += " (" + item.yclassName + ")"
-        }
+        // openItems works with positions in the full list, so the adapter position is only used
+        // for this lookup.
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
 
         holder.titleLabel.text = item.title
-        holder.dateLabel.text = dateText
+        holder.dateLabel.text = dateText(item)
         holder.bodyLabel.text = item.body
 
         // The body view is hidden when the body is null or empty.
         holder.bodyLabel.setGone(item.body.isNullOrEmpty())
 
-        holder.recycler.setGone(!mustShowRecycler(item, position))
+        holder.recycler.setGone(!mustShowRecycler(item, itemPosition))
 
         // Entries without a class name only report the tap to onItemSelected. Class-plan entries
         // toggle their position in openItems instead. The full redraw that follows rebinds every
@@ -88,12 +129,12 @@
         holder.container.setOnClickListener { view: View ->
             view.jumpUp()
             if (isClassPlan(item)) {
-                if (openItems.contains(position)) {
-                    // On a MutableList<Int> Kotlin's remove(position) removes that value, not the
-                    // element at that index (that would be removeAt).
-                    openItems.remove(position)
+                if (openItems.contains(itemPosition)) {
+                    // On a MutableList<Int> Kotlin's remove(itemPosition) removes that value, not
+                    // the element at that index (that would be removeAt).
+                    openItems.remove(itemPosition)
                 } else {
-                    openItems.add(position)
+                    openItems.add(itemPosition)
                 }
             } else {
                 onItemSelected(item)
@@ -118,10 +159,10 @@
      * Returns true only for a class-plan entry that has at least one matching plan item and whose
      * position is in openItems. For example, an open card with zero plan items stays collapsed.
      */
-    private fun mustShowRecycler(item: PerformanceItem, position: Int) : Boolean {
+    private fun mustShowRecycler(item: PerformanceItem, itemPosition: Int) : Boolean {
         if (isClassPlan(item)) {
             val filteredItems = classPlanItems.filter { it.classPlanId == item.id }
-            if (filteredItems.isNotEmpty() && openItems.contains(position)) {
+            if (filteredItems.isNotEmpty() && openItems.contains(itemPosition)) {
                 return true
             }
         }
@@ -132,6 +173,21 @@
      * A null class name and an empty one both mean the entry is not a class plan.
      */
     private fun isClassPlan(item: PerformanceItem) = item.yclassName != null && !item.yclassName.isNullOrEmpty()
+
+    /**
+     * The date line of a card: the date, followed by the class name in parentheses when there is
+     * one. The filter searches this same text.
+     */
+    private fun dateText(item: PerformanceItem): String {
+        // A null date gives an empty text.
+        var text = item.date
+            ?.toDatabaseDate()
+            ?.toDisplayFormat().orEmpty()
+        if (!item.yclassName.isNullOrEmpty()) {
+            text += " (" + item.yclassName + ")"
+        }
+        return text
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var cardView: CardView
